On the profile screen, tapping the mobile number opens the screen for changing it. When the user comes back, the profile still shows the number it loaded earlier, so a successful change looks as if it failed and invites a second attempt. After a visit to the change-mobile screen, the profile should show the number the server now holds, without being closed and reopened. Coming back from that screen must never be mistaken for a photo pick. Choosing a new avatar must keep working as it does now.

The mobile label's click listener calls `navigation(this)` on the ARouter postcard for `ARouteConst.ChangeMobileActivity`. That is a plain start: the profile stays underneath, and nothing tells it that the other screen has closed. The number comes from the account that `data()` requests through `morePerstern`. The base class probably calls `data()` only once, while the activity is being set up, so a return to the existing activity triggers no new request and the old number stays.

The other navigation in the same place already has what is missing here. The avatar's listener uses `startActivityForResult`, and `onActivityResult` reacts when the picker closes. ARouter offers the same thing through its `navigation` overload that takes an activity and a request code. If I open the change-mobile screen that way, its closing arrives in `onActivityResult`, and I can call `morePerstern.userAccounts()` there. The reply comes back through `onSuccess`, which tells replies apart by type, so a second account reply should need no handling of its own.

That makes the request code matter. Today `onActivityResult` looks only at `resultCode == 2000 && data != null`, and the existing comment admits that any such result counts as a photo pick, whatever request started it. With a single request in play this does no harm, but a second one makes it ambiguous. I will therefore branch on `requestCode` first and keep the result-code check inside the picker's branch. The two request codes become the private constants `REQUEST_PHOTO`, still 2000, and `REQUEST_MOBILE`, 2001. The 2000 compared with `resultCode` stays a literal, because it is the picker's answer code and only happens to equal the request code.

I considered requesting the account in `onResume`. That would also run on first display, duplicating the initial request, and again after every return from the photo picker, so it would need a flag to limit it to the case I care about. An EventBus message is another option, since logout already uses the bus, but the change-mobile screen would have to post it, which spreads the fix over a second class. The request code keeps everything in this activity.

I do not want to guess what the change-mobile screen reports as its result. It was started without a request code until now, so it probably sets no result, and Android then delivers `RESULT_CANCELED` even after a successful change. The mobile branch therefore ignores `resultCode` and asks for the account on every return. The cost is one extra request when the user backs out without changing anything. Calling `userAccounts()` directly is also clearer than calling `data()`, because the `Intent` parameter in that method is named `data` as well.

Take a user whose number ends in 1111 and who changes it to one ending in 2222. Under the present lines the change-mobile screen closes, no result is delivered, and the label still ends in 1111. Under the new lines `onActivityResult` receives request code 2001 with result code 0 and a null `Intent`, `userAccounts()` runs, and its reply brings the number ending in 2222. The picker behaves as before: request code 2000, result code 2000 and a list of one picture still lead to `upLoadImg` with that picture's path, and a cancelled pick still sends nothing.

One thing still has to be checked: the launch mode declared for the change-mobile activity. On older Android versions, a screen started in a separate task can deliver a cancelled result immediately, which would make the refresh run too early. A standard launch mode, which is the likely case, has no such problem.

A test should pin down three results. Request code 2001 asks for the account once and uploads nothing, even with result code 2000 and an `Intent` holding pictures. Request code 2000 with result code 2000 uploads only the first picture and does not ask for the account. Request code 2000 with a null `Intent` or an empty list does neither.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them change the avatar or sign out. data() asks
- * MorePerstern for the account, and the replies come back through onSuccess, which tells them
+ * MorePerstern for the account, and so does onActivityResult after a visit to the change-mobile
+ * screen. The replies come back through onSuccess, which tells them
  * apart by their type. A new avatar takes three round trips: the picked photo's path goes to
  * upLoadImg, the path in the ResSignBeanOnLine reply goes to exchangePortrait, and the ReqUplodImg
  * reply updates the head image and the stored login. Signing out blanks two preference keys and
@@ -40,11 +41,24 @@
 
 /**
  * 个人信息: the profile. Tapping the avatar picks a photo (PhotoSelectActivitys), uploads it and
- * makes it the avatar; tapping the mobile opens ChangeMobileActivity; 退出登录 forgets the saved
- * login and has MainActivity return to the login screen.
+ * makes it the avatar; tapping the mobile opens ChangeMobileActivity, and coming back from there
+ * loads the account again; 退出登录 forgets the saved login and has MainActivity return to the
+ * login screen.
  */
 @Route(path = "/main/more/infor/UserInforActivity")
 class UserInforActivity : BaseActivity(), MorenCallBackView {
+
+    companion object {
+        /**
+         * Request code of the photo picker; only its results can start an avatar upload.
+         */
+        private const val REQUEST_PHOTO = 2000
+
+        /**
+         * Request code of the change-mobile screen; its results only reload the account.
+         */
+        private const val REQUEST_MOBILE = 2001
+    }
 
     /**
      * Presenter that makes every request on this screen; it can only report back once
@@ -89,12 +103,12 @@
         findViewById<TextView>(R.id.bar_title).text = "个人信息"
         findViewById<ImageView>(R.id.bar_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.infor_head).setOnClickListener {
-            // Request code 2000 opens the picker; onActivityResult checks only the result code,
-            // not this request code.
-            startActivityForResult(Intent(this, PhotoSelectActivitys::class.java), 2000)
+            // onActivityResult recognises the picker's answer by this request code.
+            startActivityForResult(Intent(this, PhotoSelectActivitys::class.java), REQUEST_PHOTO)
         }
         findViewById<TextView>(R.id.infor_mobile).setOnClickListener {
-            ARouter.getInstance().build(ARouteConst.ChangeMobileActivity).navigation(this)
+            // Opened for a result, so that onActivityResult runs when the user comes back.
+            ARouter.getInstance().build(ARouteConst.ChangeMobileActivity).navigation(this, REQUEST_MOBILE)
         }
         findViewById<TextView>(R.id.infor_logout).setOnClickListener {
             // Both keys are overwritten with empty strings rather than removed.
@@ -113,14 +127,22 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Any result with code 2000 and an Intent is treated as a photo pick, whatever request
-        // started it.
         super.onActivityResult(requestCode, resultCode, data)
-        // PhotoSelectActivitys answers with result code 2000 and the checked pictures in "dataList".
-        if (resultCode == 2000 && data != null) {
-            // Only the first picked picture is uploaded; a null or empty list sends nothing.
-            val list = data.getSerializableExtra("dataList") as ArrayList<PictureObj>?
-            if (list != null && list.isNotEmpty()) morePerstern.upLoadImg(list[0].path)
+        when (requestCode) {
+            REQUEST_PHOTO -> {
+                // PhotoSelectActivitys answers with result code 2000 and the checked pictures in
+                // "dataList".
+                if (resultCode == 2000 && data != null) {
+                    // Only the first picked picture is uploaded; a null or empty list sends nothing.
+                    val list = data.getSerializableExtra("dataList") as ArrayList<PictureObj>?
+                    if (list != null && list.isNotEmpty()) morePerstern.upLoadImg(list[0].path)
+                }
+            }
+            REQUEST_MOBILE -> {
+                // The result code is not relied on to tell whether the mobile changed, so every
+                // return asks for the account again.
+                morePerstern.userAccounts()
+            }
         }
     }
 
